The collage frame picker gives no sign of which layout is currently in use. Every cell is painted with a transparent background, so after tapping a frame, or after switching between the photo-count segments and back, the user cannot tell which one is active. The adapter should remember the chosen frame and highlight its cell whenever the shown segment contains it. Callers should be able to find where that frame sits in the current segment, for example to scroll to it, and to pick the highlight colour. Existing behaviour must stay the same while nothing is chosen.

Right now the adapter knows two lists and nothing else. frameDataList is the full set handed in by the constructor, and segFrameDataList is either that same list or a filtered copy built by setSegFrameDataList. getView builds or recycles a RelativeLayout holding a FrameViewICon, tags it with position+20000, and then unconditionally calls setBackgroundColor(0). Every cell ends up identical apart from its icon, and the adapter has no state that could say which frame is active.

That is the gap. The caller reads a frame through getCurrentFrameData(position) when the user taps a cell, so the program knows what was picked, but that knowledge never comes back to the adapter. When the user switches segments, setSegFrameDataList rebuilds the list and calls notifyDataSetInvalidated. The whole strip is redrawn, and even if the caller had coloured the tapped view itself, that colour would be lost as soon as the view was recycled or the strip was rebuilt. Highlighting in the caller is the wrong place for it. Only the adapter decides what each recycled cell looks like, so the selection has to live here.

I hold the selection as a FrameData reference, not as an index. An index is meaningless across segments, because position 1 in the all-frames list and position 1 in the four-to-six-photos segment are different frames. The filtered list in setSegFrameDataList is filled with frameDataList.get(i), so it holds the very same objects as the full list. An identity comparison with == therefore finds the chosen frame in any segment that contains it. I avoid equals on purpose. I do not know how FrameData defines equality, and two distinct layouts with the same photo count might compare equal. The caller hands us exactly the object it got from getCurrentFrameData, so identity is both sufficient and exact.

The selection is exposed in two ways. One takes a frame directly and one takes a position in the current segment. The position form matches how the caller already works, since it receives a list position from the click and reads the frame via getCurrentFrameData. A position outside the current segment clears the selection and does not throw, because a stale click position after a segment switch should not crash the picker. The frame form accepts frames that are not in the current segment. They are simply not highlighted until a segment containing them is shown. Both forms call notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is unchanged and only cell backgrounds differ. Setting the same frame again returns early and avoids a pointless redraw.

For reading the state back there is a getter for the frame and a lookup for its position in the current segment. The lookup returns -1 when nothing is chosen or when the chosen frame lies in a segment not on screen. That gives the caller what it needs to scroll the horizontal list to the active cell after switching segments. The lookup is a linear scan. The frame lists are small picker lists, so keeping an index map in sync with every segment rebuild is not worth it.

In getView the change is small. The setBackgroundColor(0) line becomes a choice between the selected colour and 0, depending on whether segFrameDataList.get(position) is the chosen frame. That line runs on both the new-cell and recycled-cell paths, so a recycled view that once showed the highlighted frame is reset to transparent when it is reused for another position. This matters, and it is why the colour must be set every time rather than only when selected.

The highlight colour gets a default, a translucent white constant, and a setter so the popup can match its own theme. The setter also triggers notifyDataSetChanged so a colour change shows at once. I keep it as a plain int colour, consistent with the existing setBackgroundColor call, rather than pulling in drawables or resources the file does not use today.

Take an example. The full list holds frames needing 1, 2, 4, 5, 3 and 6 photos, and the chosen frame is the one at full index 3, which needs 5. With setSegFrameDataList(2), start is 4 and end is 6, so the segment is the frames needing 4, 5 and 6 photos. Today all three cells get background 0. With the change, the frame needing 5 sits at segment position 1, the position lookup returns 1, and only that cell gets the highlight colour. With setSegFrameDataList(1), start is 1 and end is 3, so the segment holds the frames needing 1, 2 and 3. The lookup returns -1 and every cell stays transparent. Switching back to segment 2 highlights position 1 again with no help from the caller.

When nothing has been chosen, selectedFrame is null. The condition in getView is false for every position, so each cell still gets background 0, exactly as now. Everything the callers rely on keeps its result. getCount, getCurrentFrameData, the list chosen by setSegFrameDataList, the tag value and the behaviour with a null list are all unchanged. getItem and getItemId stay as they are, since this task is about selection, not the adapter's item contract. With a null frame list the position lookup guards on segFrameDataList and returns -1, and selecting by position clears the selection, so neither throws.

The file's comments need updating. The class header should say that the adapter now remembers a chosen frame across segment switches. setSegFrameDataList gets a note that it leaves the selection untouched, so nobody later adds a reset there by mistake. The new fields carry comments explaining why the selection is a reference and not an index.

A test should pin down several things. Selecting a frame and switching segments should leave the lookup returning that frame's index in each segment that contains it and -1 elsewhere. A recycled convertView that was highlighted should come back transparent when bound to a different position. Selecting by an out-of-range position should clear the selection. With no selection, every view's background should stay 0. The existing GridEditorJobsTest checks counts and photo numbers through getCount and getCurrentFrameData, and those remain valid unchanged.

@@ -2,7 +2,9 @@
  * Feeds a picker of collage frame layouts, each cell drawn as a FrameViewICon for one FrameData.
  * The full list passed in stays untouched. setSegFrameDataList chooses either that list or a
  * filtered copy limited to a band of photo counts, and getCount, getView and getCurrentFrameData
- * all read whichever list was chosen last.
+ * all read whichever list was chosen last. The adapter also remembers the frame the user picked
+ * and highlights its cell in every segment that lists it, so the choice stays visible when
+ * switching segments.
  */
 package com.pelvara.instaframe4u.photoeditor.adapter;
 
@@ -25,6 +27,8 @@
 	
     private static final String TAG = "collage-select";
     
+	private static final int DEFAULT_SELECTED_COLOR = 0x66FFFFFF;
+    
 	private Context mContext;
 	private List<FrameData> frameDataList;
 	/**
@@ -32,11 +36,27 @@
 	 * copied when showing all frames.
 	 */
 	private List<FrameData> segFrameDataList;
+	/**
+	 * The frame picked last, kept by reference rather than by index so it can be found again in
+	 * any segment; the filtered lists hold the same objects as frameDataList. Null while nothing
+	 * is picked.
+	 */
+	private FrameData selectedFrame;
+	/** Background of the cell holding selectedFrame; every other cell stays transparent. */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public CollageSelectAdapter(Context context, List<FrameData> framelist) {
 		mContext = context;
 		this.frameDataList = framelist;
 		segFrameDataList = frameDataList;
+	}
+	
+	/**
+	 * Sets the background used for the picked frame's cell and redraws the cells.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -51,8 +71,54 @@
 		}
 	}
 	
+	/**
+	 * Marks the frame at the given position of the current segment as picked. A position outside
+	 * the current segment clears the selection instead of throwing.
+	 */
+	public void setSelectedPosition(int index) {
+		if (segFrameDataList != null && index >= 0 && index < segFrameDataList.size()) {
+			setSelectedFrame(segFrameDataList.get(index));
+		} else {
+			setSelectedFrame(null);
+		}
+	}
+	
+	/**
+	 * Marks the given frame as picked. It need not be in the current segment; its cell is
+	 * highlighted whenever a segment listing it is shown. Null clears the selection.
+	 */
+	public void setSelectedFrame(FrameData frame) {
+		if (selectedFrame == frame) {
+			return;
+		}
+		selectedFrame = frame;
+		notifyDataSetChanged();
+	}
+	
+	public FrameData getSelectedFrame() {
+		return selectedFrame;
+	}
+	
+	/**
+	 * Position of the picked frame in the current segment, or -1 if nothing is picked or the
+	 * picked frame lies outside the current segment.
+	 */
+	public int getSelectedPosition() {
+		if (segFrameDataList == null || selectedFrame == null) {
+			return -1;
+		}
+		for (int i = 0; i < segFrameDataList.size(); i++) {
+			if (segFrameDataList.get(i) == selectedFrame) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setSegFrameDataList(int pickPhotoCount){
 		// 0 shows all frames; otherwise each segment covers three photo counts
+		// The picked frame is left alone here, so it is highlighted again whenever a segment
+		// listing it is shown.
 		if (pickPhotoCount == 0) {
 			segFrameDataList = frameDataList;
 		} else {
@@ -108,7 +174,9 @@
 		}
 		convertView=lly;
 		convertView.setTag(position+20000);
-		convertView.setBackgroundColor(0);
+		// Set on every call so a recycled cell that was highlighted turns transparent again.
+		boolean selected = selectedFrame != null && segFrameDataList.get(position) == selectedFrame;
+		convertView.setBackgroundColor(selected ? selectedColor : 0);
 		return convertView;
 	}
 
